A receive response can only be paired with a send request that the test search finds by CSeq number and by To and From values. Callers that already know which request a response answers should be able to pass it directly, so valid pairs are not rejected as missing.

Today the only entry point parses the message, validates it, and then, if it is valid, calls SipRptUtil.findSendRequest with the response's CSeq number and its To and From header values. If that returns null, a bare Throwable is thrown and the outer catch reports Sip_rpt_cannot_find_request_2, leaving the result null. The pairing therefore depends entirely on that search. A caller that built the request itself, or that knows from the sequence diagram which request the response answers, has no way to say so. If the To value gains a tag in the response, the search probably finds nothing and a perfectly good response is dropped.

I want to keep the three-argument method exactly as callers use it today. SipRptTest calls createRecvResponse(msg, lttest, config) and must get the same result. So I turn the current body into a four-argument overload that takes an extra SendRequest. The old method simply delegates to it with null. I considered adding another search routine with looser header matching, but that guesses at SIP semantics in a shared utility. Letting the caller name the request is smaller and exact.

Inside the overload, a non-null request is used as is, and only a null request triggers the search. Validation through ValidationUtil still runs either way, and so do the optional flag copy and the error reporting. With an explicit request, the To and From getValue calls are skipped, so a response without those headers no longer fails in the search step. The inline comment about searching and the header comment that says pairing is always done by search become false, so I correct both.

Take an example response with CSeq 2 and a To value that carries a tag the request lacks. Today the call most likely logs the "cannot find request" message and returns null. With the new overload and the request passed in, a RecvResponse is built from that request with the parsed status code, reason and body. With null passed, the behaviour is the same as today. A test should pin down three things: delegation with null matches the old results, an explicit request is used even when no searchable match exists, and an invalid response still yields null.

@@ -1,7 +1,8 @@
 /*
  * Builds a receive-response action for a UML message. It parses the message as a SIP response,
- * validates it, and pairs it with the send request already in the test that matches its CSeq
- * number and its To and From values. Every failure is reported through MexLogger and leaves the
+ * validates it, and pairs it with a send request: either the one given by the caller, or the one
+ * already in the test that matches its CSeq number and its To and From values. Every failure is
+ * reported through MexLogger and leaves the
  * result null, so callers must expect null.
  */
 package com.ibm.haifa.test.lt.uml.sip.generation.SD2RPT;
@@ -26,15 +27,29 @@
 	 * @return created receive response
 	 */
 	public static RecvResponse createRecvResponse(final Message msg, final LTTest test, final SIPTestConstructionConfiguration config) {
+		return createRecvResponse(msg, test, config, null);
+	}
+
+	/**
+	 * Build a receive response answering a given send request
+	 * @param msg message to parse
+	 * @param test owning test
+	 * @param config configuration for the test construction
+	 * @param request send request the response answers, or null to search the test for the request
+	 * matching the response's CSeq number and To and From values
+	 * @return created receive response
+	 */
+	public static RecvResponse createRecvResponse(final Message msg, final LTTest test, final SIPTestConstructionConfiguration config, final SendRequest request) {
 		RecvResponse response = null;
 		final SIPResponse resp = new SIPResponse(msg, config);
 		final int respCseq = resp.getCSeqNumber();
 		try {
 			boolean valid = ValidationUtil.responseValidationCheck(resp, test.getName());
 			if (valid){
-				// The request is searched for inside the test, so the send request a response
-				// answers has to be built into the test before the response is.
-				final SendRequest prevRequest = SipRptUtil.findSendRequest(test, respCseq, resp.getToHeader().getValue(), resp.getFromHeader().getValue());
+				// Unless the caller names the request, it is searched for inside the test, so the send
+				// request a response answers has to be built into the test before the response is.
+				final SendRequest prevRequest = (request != null) ? request :
+					SipRptUtil.findSendRequest(test, respCseq, resp.getToHeader().getValue(), resp.getFromHeader().getValue());
 				if(prevRequest == null) {
 					// The bare Throwable sends a missing request to the last catch, which reports
 					// that the request could not be found.
